The theme tests only check the widget after the custom theme switch has been turned on. Nothing checks that colours, sizes and a background picked in Settings stay off the widget while that switch is left off, so a regression there would go unnoticed.

Today `customise` always does the same things. It picks cyan for the background, red for text 1 and black for text 2, and slides the three size and offset bars. Its last step is to tap `custom_theme_pref`. Both existing tests go through it. `themeAndHijriOffsetShowOnWidget` checks that the picks reach the widget. `restoreDefault` checks that the restore undoes them. No test covers picks that are stored while the custom switch stays off. That is the case where the widget should ignore them and keep the defaults.

I want that case driven the same way as the others, through the real dialogs, so the stored preferences match what a user would leave behind. The smallest route is to let `customise` skip the final tap. I add a two-argument form with a boolean. The existing one-argument `customise(Settings)` delegates to it with true, so both current tests keep calling it unchanged and behave exactly as before. Copying the pick and slide calls into a new helper would duplicate the fixed touch points and progress values the first test depends on, and the two copies could drift apart.

The new test opens Settings from the host. It customises without switching custom on, presses Back, and reads the widget. It then asserts the same defaults `restoreDefault` uses: `Shareable.DEFAULT_TXT1_COLOR` at 13 for `t_fajr`, `Shareable.DEFAULT_TXT2_COLOR` at 10 for `t_hijir`, and a null drawable on the background image. Those values already stand as the widget's default look in `restoreDefault`, so I reuse them rather than invent new ones. The custom switch probably starts off in a fresh application, since the first test needs one tap to turn it on. I leave the Hijri text unchecked here, because the offset slider may apply whether or not the theme is custom.

For example, after picking red at progress 14 for text 1, `t_fajr` reads red at 20sp when the switch is tapped. With `customise(s, false)` the new test expects the default text 1 colour at 13sp, and `bg(w)` must be null rather than a cyan bitmap.

@@ -84,6 +84,16 @@
 		assertNull(bg(w));
 	}
 
+	@Test
+	public void themeNeedsCustomOn() throws Exception {
+		// The colours and sizes are picked but the custom switch stays off, so the widget keeps
+		// the defaults that `restoreDefault` expects.
+		View w = back(customise(open(true), false));
+		text(w, R.id.t_fajr, Shareable.DEFAULT_TXT1_COLOR, 13);
+		text(w, R.id.t_hijir, Shareable.DEFAULT_TXT2_COLOR, 10);
+		assertNull(bg(w));
+	}
+
 	private Settings open(boolean fromHost) {
 		// on the device's meridian no time wraps midnight
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("lng_manually", 15f * Misc.getTimeZone()).commit();
@@ -95,6 +105,11 @@
 
 	/** Cyan background, text 1 red 20sp, text 2 black 25sp, Hijri +2, custom on. */
 	private static Settings customise(Settings s) {
+		return customise(s, true);
+	}
+
+	/** The same choices; custom is switched on only when `on` is true. */
+	private static Settings customise(Settings s, boolean on) {
 		// Touch points are fractions of the picker's size: (0.5, 0) is the top centre, which the
 		// first test expects to give cyan.
 		pick(s, "bg_color1_pref", 0.5f, 0);
@@ -105,7 +120,9 @@
 		slide(s, "txt1_size_pref", 14);
 		slide(s, "txt2_size_pref", 19);
 		slide(s, "hijir_offset", 5);
-		Host.tap(s, "custom_theme_pref");
+		if (on) {
+			Host.tap(s, "custom_theme_pref");
+		}
 		return s;
 	}
 
